A row in the skill-learning list names the study book a skill needs but never says how much copper learning it costs. Players only find out they are short after pressing 学习, and by then the view has already closed and all they get is the 铜钱不足 toast, with no amount. Please show the copper price on each row alongside the book requirement, and make it stand out when the role cannot currently afford it. Skills that cost nothing should show no price. What happens when the button is pressed must stay as it is.

The requirement line of a row is made of two texts at y 22: the label 需要 at x 198 and the book name at x 233. Nothing beside them mentions copper, yet copper is a real condition for learning. The click listener compares `rMgr.getMoneyCopper()` with `skill.skillCopper` and toasts 铜钱不足 when the role is short. The price is therefore known to the row from the moment it is drawn, but it is only used after the player has committed to a click.

The order inside the listener makes that worse. `SKILL_CLOSE` is notified before the comparison, so a player who is short loses the view and gets a message without a number in it. I could move the close event behind the check, but that changes how the click behaves, and other observers of the event may count on it. Telling the player the price beforehand addresses the cause, which is missing information, and leaves the click sequence alone.

Another option is to disable the button when copper is short. I don't want that: a disabled button would not explain itself, and the existing toast would become nearly unreachable. Copper can also change while the list is open, and a button disabled at drawing time would then refuse a player who can now pay. A coloured price informs without blocking anything.

For the wording I reuse 铜钱, the term the toast already uses, as a label in the same green as 需要, followed by the number in the same brown as the book name. When the role is short, the number turns red. The label goes at x 345 and the number at x 380, on the same y 22. That leaves 112 pixels for the book name from x 233, about seven characters at size 16, and 68 pixels for the number before the button at x 448. An unusually long book name or a very large price could crowd this, so the real data should be looked at on screen once.

The colour and the click must agree on what short means, so I want one comparison serving both. I move it into a small private method that keeps the strict `<`, and the note about equality moves with it. The listener still evaluates it at click time, after the close event, rather than remembering the answer from drawing time. The colour is only a snapshot, while the click decides on current copper.

Take a skill costing 100. With 80 copper, the row today shows no price, and a click closes the view and toasts. Afterwards the row shows 铜钱 and a red 100, and a click does exactly what it does now. With exactly 100 copper, 100 < 100 is false, so the number stays brown and the click still goes on to the request branch. A skill costing 0 gets neither label nor number, since a price of 0 beside a book requirement is only noise; its row looks as it does today.

Drawing a row now reads `RoleMgr`, which until now was consulted only on click. The role's data is probably loaded long before anyone opens this list, but that still has to be checked, because a purse not yet filled would paint every price red. The dialog that uses these rows creates a new one for each skill and updates it straight away, so the colour is fresh on opening. If copper changes while the list stays open, the colour lags until the row is updated again, which I accept because the click checks anew. The class comment lists what a row contains and where its data comes from, so it needs the price and `RoleMgr` added.

A test should pin the three cases around the boundary: copper one below the cost gives a red number, copper equal to the cost gives a brown one, and a zero cost adds no price texts. It should also confirm that a click with too little copper still notifies the close event and then toasts, and that copper gained after drawing lets the click through even though the number is still red.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of a skill-learning list from a RoleShowSkill. Each UpdateItem call redraws the
- * row from scratch: background, icon, skill name, description, required study book and a learn
- * button. The pack count and book template come from ItemMgr, and the description comes from
- * SkillMgr. The button fires SKILL_CLOSE first. It then either toasts a copper shortfall or sends
+ * row from scratch: background, icon, skill name, description, required study book, copper cost
+ * and a learn button. The cost is left out for a free skill and is red when the role is short of
+ * copper. The pack count and book template come from ItemMgr, the role's copper comes from
+ * RoleMgr, and the description comes from SkillMgr.
+ * The button fires SKILL_CLOSE first. It then either toasts a copper shortfall or sends
  * an OnStudyPacketReq under id 5601.
  */
 package com.fenrelia.logic.skill.view_v2.component;
@@ -57,6 +59,7 @@
 				.setTextSize(16).setX(198).setY(22));
 		addChild(createText().setText(skillName).setTextColor(0xff5f4c00)
 				.setTextSize(16).setX(233).setY(22));
+		addCopperCost(skill);
 		XButton btn = createButton("res/img01/common_nr_anniu_huang_da.png");
 		btn.setShrinkOnClick(true);
 		btn.setText("学习");
@@ -71,10 +74,9 @@
 				// The close event fires before the copper check, so the view closes even when the
 				// toast is shown instead of a request.
 				SkillEvent.SKILL_CLOSE.notifyObservers();
-				RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
-				// The comparison is strict. With 100 copper and a cost of 100, the request is
-				// still sent.
-				if (rMgr.getMoneyCopper() < skill.skillCopper) {
+				// Copper is compared again here, because it may have changed since the row was
+				// drawn.
+				if (isCopperShort(skill)) {
 					ServiceMgr.getRenderer().toast("铜钱不足");
 				} else {
 					SkillMgr sKillMgr = GameModelMgr.get(SkillMgr.class);
@@ -107,4 +109,27 @@
 		}
 		addChild(btn.setX(448).setY(24));
 	}
+
+	// Adds the copper cost to the right of the study book. A free skill gets no cost text.
+	private void addCopperCost(RoleShowSkill skill) {
+		if (skill.skillCopper <= 0) {
+			return;
+		}
+		final int costColor;
+		if (isCopperShort(skill)) {
+			costColor = 0xffc00000;
+		} else {
+			costColor = 0xff5f4c00;
+		}
+		addChild(createText().setText("铜钱").setTextColor(0xff037237)
+				.setTextSize(16).setX(345).setY(22));
+		addChild(createText().setText(String.valueOf(skill.skillCopper))
+				.setTextColor(costColor).setTextSize(16).setX(380).setY(22));
+	}
+
+	// The comparison is strict. With 100 copper and a cost of 100, the role can still pay.
+	private boolean isCopperShort(RoleShowSkill skill) {
+		RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
+		return rMgr.getMoneyCopper() < skill.skillCopper;
+	}
 }
